Asking SavedCardView to select a card only has a chance of working once that card is in the list. If the host screen asks before the saved cards arrive, the request is silently lost, and the list comes up with nothing chosen. The same request should also work when it comes early: remember the latest card asked for, and select it once a batch containing that card is added. Selecting a card that is already listed must work as it does today. A remembered request must not override a card the user has picked in the meantime, and resetting the view should forget it.

selectCard consists of one call, adapter?.selectCardById(cardID). The adapter is null until addCardsAdapter builds it, so a call made earlier does nothing and leaves no trace. The existing comment says as much. The host therefore has to know when the saved cards have arrived before it can preselect one, and nothing tells it that its request was dropped. Saved cards probably come from a network response, so asking too early is an easy mistake to make.

There is a second form of the same gap. addCardsAdapter handles the case where the adapter already exists by calling notifyDataSetChanged, so cards can arrive in more than one batch. If the adapter exists but the requested card is only in a later batch, selectCardById is called for an id that is not in the list yet. Nothing in this class retries it afterwards. Checking only for a null adapter would miss this case, so the test has to be whether savedCardList contains the card.

I keep the requested id in a nullable field, pendingCardID. selectCard still calls the adapter first, exactly as it does now, and then stores the id only if no listed card has it. A request for a listed card sets the field to null, so it also replaces any older request that is still waiting. addCardsAdapter then calls applyPendingSelection after the adapter has been created or refreshed. That function selects the card if it is now present, and otherwise leaves the request waiting for a later batch.

Take selectCard("C1") before any cards are loaded, followed by addCardsAdapter with cards "C1" and "C2". Under the present lines the first call hits a null adapter, and the second one shows both cards without ever asking for "C1". Under the new lines pendingCardID becomes "C1", addCardsAdapter finds it in the list, clears the field and calls selectCardById("C1"). If the first batch holds only "C2", the field stays "C1", and the selection happens when a later batch brings that card.

One alternative is to give addCardsAdapter an extra parameter for the card to select. PgActivity already calls that method, and the parameter would make the caller carry the id to the place where the list is loaded. Another is to queue every early request, but only one selection makes sense here, so the latest id is enough. Remembering it inside selectCard keeps every signature unchanged and puts the waiting logic next to the call that needs it.

A remembered request can also become stale. onDeleteCard is, despite its name, where this view reports onSavedCardSelected, so I treat it as the sign that the user has picked a card and drop the waiting id there. Otherwise a late batch could move the selection away from the user's choice. reset already clears the adapter's selection and isViewInFocus, so it should forget the waiting id as well. PgActivity calls reset, and it still has to be checked that it does not do so between an early selectCard and the arrival of the cards.

The order of statements matters in two places. applyPendingSelection clears the field before it calls the adapter, so the request is used only once even if the adapter calls back into this view. selectCard stores the id after its adapter call, because a callback to onDeleteCard during that call would otherwise erase the request. Whether selectCardById makes such callbacks has to be checked in the adapter, but this ordering is safe either way.

A test should pin down that an early request is applied when its card arrives, and that it survives a batch without that card. It should also check that the request is applied only once, so adding cards again does not repeat the selection. Two more cases cover cancellation: after reset, or after onDeleteCard for another card, a batch containing the requested card must not select it. Finally, a request for a card already in the list should reach the adapter immediately and leave nothing waiting.

@@ -25,6 +25,8 @@
     private lateinit var mBinding: SavedCardLayoutBinding
     private var adapter: SavedCardAdapter? = null
     private var isViewInFocus = false
+    // The card asked for through selectCard that is not in savedCardList yet; null when none waits.
+    private var pendingCardID: String? = null
     private var selectedCardID: String? = null
     private var selectedCvv: String? = null
     private val savedCardList: ArrayList<SavedInstrumentV2> = ArrayList()
@@ -56,10 +58,30 @@
     }
 
     /**
-     * Does nothing until addCardsAdapter has created the adapter.
+     * Selects the card at once when it is listed. Otherwise the id is remembered, and the card is
+     * selected when addCardsAdapter brings it. Only the latest request is kept; reset or a pick by
+     * the user drops it.
      */
     fun selectCard(cardID: String) {
         adapter?.selectCardById(cardID)
+        // Stored after the adapter call, since a callback to onDeleteCard would clear it.
+        pendingCardID = if (hasCard(cardID)) null else cardID
+    }
+
+    private fun hasCard(cardID: String): Boolean {
+        return savedCardList.any { it.cardDetails?.cardId == cardID }
+    }
+
+    /**
+     * Selects the remembered card if it has arrived, and keeps waiting for it if it has not.
+     */
+    private fun applyPendingSelection() {
+        val cardID = pendingCardID ?: return
+        if (hasCard(cardID)) {
+            // Cleared first, so that the request is used only once.
+            pendingCardID = null
+            adapter?.selectCardById(cardID)
+        }
     }
 
     /**
@@ -126,10 +148,12 @@
     }
 
     /**
-     * Clearing isViewInFocus lets the next onDeleteCard report onSavedCardSelected again.
+     * Clearing isViewInFocus lets the next onDeleteCard report onSavedCardSelected again. A
+     * selection still waiting for its card is forgotten too.
      */
     fun reset() {
         adapter?.clearSelection()
+        pendingCardID = null
         isViewInFocus = false
     }
 
@@ -154,6 +178,8 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        // The adapter exists and knows the new cards here, so an earlier selectCard can be honoured.
+        applyPendingSelection()
         // An empty input on an empty list undoes the VISIBLE set at the start of this method.
         if (savedCardList.isEmpty()) {
             mBinding.layout.visibility = GONE
@@ -198,6 +224,8 @@
     override fun onError(errorMsg: String?) {}
 
     override fun onDeleteCard(savedCard: SavedInstrumentV2) {
+        // The user has picked a card, so a selection still waiting must not replace it later.
+        pendingCardID = null
         // onSavedCardSelected fires once until reset clears the flag.
         if (!isViewInFocus) {
             isViewInFocus = true
